When an upload is submitted and launching the load task gives back no task instance, the request still waits for that task to release the file, so the page can hang forever. The user should promptly be told that the load did not start.

The launch uses ASYNC_IMMEDIATE, so runTask returns as soon as the task is started, and the request then blocks on a semaphore until the task is done with the upload stream. The present code already allows for runTask giving back null: it skips recording the id, and its own comment says the wait still happens. But waitForever has no limit, and with no task there is probably nobody left to signal it. The request thread is then stuck and the user sees nothing at all, not even an error.

I want the null case settled right after the launch, before any waiting. Putting a time limit on the wait is the other obvious route, but it is wrong for this code: a large file can legitimately take long to read, and giving up early would end the request whose body the task is still reading. Throwing would also work, but addError with a plain message followed by a return is enough, and the form should probably show that message when it is rendered again. With null out of the way, the id handling no longer needs its condition.

Take a launch that returns null. Today id stays null, no "id" attribute is set, and the thread enters waitForever. Afterwards there is still no "id" attribute, but an error saying the load task could not be started is added and the method returns. Take a launch that returns an instance named "load-1". Both before and after, id is "load-1", it goes to setTaskId and to the request attribute, and the wait runs as it does now.

This rests on null meaning that nothing was started, which still has to be checked in the session's runTask; if a task could be running anyway, returning early would take its stream away. A test should use a session whose runTask returns null and pin down that the call returns, that an error is added and that no "id" attribute is set. A second test should check that a real instance still makes the request wait until the semaphore is signaled.

@@ -446,16 +446,19 @@
         // semaphore wait follows.
         TaskInstance ti = s.runTask(def, taskArgs, loadTaskName, loadTaskDesc, TaskDefinition.ExecMode.ASYNC_IMMEDIATE);
 
-        String id = null;
-        // With no TaskInstance, no id is recorded for the results page. The wait below still
-        // happens.
-        if (ti != null)
-        {
-            id = ti.getName();
-            setTaskId(id);
-            // Exposes the task name as a request attribute so the results page can find it.
-            req.getRequest().setAttribute("id", id);
-        }
+        // With no TaskInstance there is no task to signal the semaphore, and waiting for it would
+        // hold the request thread forever. Report the failed launch instead.
+        if (ti == null)
+        {
+            addError("The load task could not be started. No accounts were loaded from the file.");
+            TRACE.exit2(METHOD);
+            return;
+        }
+
+        String id = ti.getName();
+        setTaskId(id);
+        // Exposes the task name as a request attribute so the results page can find it.
+        req.getRequest().setAttribute("id", id);
         if (TRACE.level3(METHOD))
         {
             TRACE.info(0L, METHOD, "ti=" + ti);
@@ -464,7 +467,7 @@
 
         TRACE.info3(METHOD, "waiting for load task to release input stream...");
         // Block until the task is done with the stream. Returning earlier would end the request
-        // whose body the task is still reading.
+        // whose body the task is still reading. A launch without a TaskInstance never gets here.
         semaphore.waitForever();
         TRACE.info3(METHOD, "...load task released input stream.");
 
